The member search by nickname is only tested for a single search on a freshly opened screen. Nothing checks that a second keyword on that same screen replaces the earlier results, or that tapping a row then opens the member now listed there. Users refine searches all the time, so please cover repeated searches, and keep the existing single-search checks as they are.

The present test opens MemberSearch, types "O", presses search_member once, waits for Leo, Sora and Theo, then taps row 1 and expects Sora's profile. That pins down matching and opening, but always from an empty screen. A search that added its results below the earlier ones, or kept the earlier members behind the rows, would pass every one of these checks, because no second keyword is ever typed.

The new case stays on one screen and searches three times. I pick the keywords so each step rules out a different mistake. "O" gives Leo, Sora and Theo, as the present test already establishes. "KAI" should give Kai alone: no earlier result belongs there, so a screen that appended would hold Leo, Sora, Theo and Kai, and the wait would never be met. "eo" should give Leo and Theo, leaving Sora out although the first search found her. The upper-case "KAI" rests on the same ground as the present "O", which already finds nicknames spelled with a small o.

The tap at the end matters as much as the lists. Row 1 is Sora after the first search and Theo after the last, so tapping it tells a fresh row from a stale one by the title alone: Theo's profile must open, where a click still tied to the first results would show Sora. I also check that Theo's visitors hold Mina, the same store check the present test makes for Sora, so the visit is confirmed on the server side and not only in the header. I leave out any claim that Sora was not visited, since whether her seeded data already holds visitors still has to be checked.

Typing the keyword, pressing the button and fetching the list would otherwise be written out four times across the two tests. I would rather put those three steps in one static helper beside the one that opens the search screens, and have the present test use it too. It only starts the search and returns the ListView; each caller keeps its own waitFor, because the results arrive later and each step expects a different list. The alternative, extending the present test with more keywords, would blur what a failure means: its job is finding a member and opening the profile, and it should keep saying just that.

For the existing test nothing changes in what is checked: it still types "O", expects the same three nicknames in the same order, and opens Sora from row 1. In the new test the list view is fetched once and watched through all three searches, which assumes the screen keeps its view between them; that is probably so, since the search field and button sit on that same view. I leave a keyword that matches nobody out of this, as what the screen shows then is a separate question.

@@ -146,15 +146,32 @@
 	public void memberFoundByNicknameOpensTheProfile() throws Exception {
 		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
 		View search = searchOption(main.get(), 1, MemberSearch.class).getView();
-		((EditText) search.findViewById(R.id.keyword)).setText("O");
-		search.findViewById(R.id.search_member).performClick();
-		ListView list = (ListView) search.findViewById(R.id.list);
+		ListView list = searchFor(search, "O");
 		waitFor("the members found", () -> names(list).equals(Arrays.asList("Leo", "Sora", "Theo")));
 
 		tap(list, 1);
 		waitFor("Sora's profile", () -> title(main.get()).equals("Sora"));
 		// Opening the profile records Mina in Sora's visitors on the server.
 		assertTrue(server.store.member("sora@example.com").data.getJSONObject("visitors").has("mina@example.com"));
+	}
+
+	@Test
+	public void memberSearchRepeatedOnTheSameScreenReplacesTheResults() throws Exception {
+		ActivityController<Main> main = main("mina@example.com", "mina-pass-1");
+		View search = searchOption(main.get(), 1, MemberSearch.class).getView();
+		ListView list = searchFor(search, "O");
+		waitFor("the members found", () -> names(list).equals(Arrays.asList("Leo", "Sora", "Theo")));
+
+		// Kai is none of the three above, so nothing of the first search may be left.
+		searchFor(search, "KAI");
+		waitFor("the second search", () -> names(list).equals(Arrays.asList("Kai")));
+		searchFor(search, "eo");
+		waitFor("the third search", () -> names(list).equals(Arrays.asList("Leo", "Theo")));
+
+		// Row 1 was Sora after the first search; the tap must open the member listed there now.
+		tap(list, 1);
+		waitFor("Theo's profile", () -> title(main.get()).equals("Theo"));
+		assertTrue(server.store.member("theo@example.com").data.getJSONObject("visitors").has("mina@example.com"));
 	}
 
 	@Test
@@ -422,6 +439,13 @@
 		return opened(screen);
 	}
 
+	/** The keyword searched for on the MemberSearch screen, and the list its results arrive in later. */
+	static ListView searchFor(View search, String keyword) {
+		((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+		search.findViewById(R.id.search_member).performClick();
+		return (ListView) search.findViewById(R.id.list);
+	}
+
 	static TomsFragment opened(Class<?> screen) throws Exception {
 		// Returns only once the top of Main's back stack is an instance of screen.
 		waitFor("the screen " + screen.getSimpleName(), () -> screen.isInstance(Main.getCurrentBackStack()));
